The first page of the seal application only checks that the required fields have any length at all. A lone space counts as a filled name, so the next button lights up for input that is plainly blank. Malformed ID numbers or registration codes also go straight to the server, and the page shows only a generic tip. Lowercase check letters are sent exactly as typed.

Blank-looking fields should not count as filled. Before anything is sent, the resident ID numbers and the organization or unified social credit code should be checked against their national formats, including check characters. The user should see which field is wrong. Values should be sent trimmed, with codes upper-cased.

Today `refreshNextButton` decides everything about the input. For identity type 1 it requires a company type plus a non-empty registration code, legal name and legal ID. For type 2 it requires agent name and ID, company type, code and legal name. Every text check is `getText().toString().length() > 0`. The click listener on the next button calls `submit`, and the comment above it says outright that `submit` does no validation of its own. So a legal name of a single space enables the button. A 17-digit agent ID, or an organization code with a wrong check character, is posted to `saveSignetCompanyStep` untouched. The only feedback is `errorTipText` becoming visible in `onOtherStatus`, with whatever text the layout gives it.

Two separate things are wrong, and they call for checks in two places. Whitespace-only input is a question of "is this field filled", which belongs in `refreshNextButton` because that method drives the button state as the user types. Format correctness is different. An ID number is wrong until the eighteenth character is typed, so graying the button out on format would leave it disabled with no hint why. I therefore keep `refreshNextButton` as a filled-or-not check, made to use trimmed text. The format rules run when the button is tapped, and a specific message is shown if a field fails.

For the filled check I introduce small helpers. `fieldText` trims an edit's text. `hasText` tests that trimmed text for length. `codeText` also upper-cases it with `Locale.US`, so the result does not depend on the device locale. `refreshNextButton` keeps its branches and its public signature. Only the seven length expressions across the two branches change to `hasText(...)`, and the comment that says a single space counts as filled has to be rewritten. Example: identity type 1, company type 2, a code entered, legal name " ", and a legal ID entered. Today that enables the button. With the change, `hasText(legalUserNameEdit)` is false, so the button stays disabled.

The format rules follow the national standards the two company types name. A resident ID number must have 18 characters. The first 17 must be ASCII digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432" to give the last character. I accept only the 18-character form and do not check the embedded birth date; the checksum already catches almost every typo. For company type 1 the organization code has eight body characters, digits or A–Z worth 10–35, weighted 3, 7, 9, 10, 5, 8, 4, 2. The check is 11 minus the sum modulo 11, written X for 10 and 0 for 11. People often write it with a hyphen before the check character, so I accept a single hyphen at that position only. For company type 2 the unified social credit code uses the 31-character alphabet without I, O, Z, S and V. Its weights are the powers of 3 modulo 31, and the check is (31 − sum mod 31) mod 31 in that alphabet. I compare characters explicitly and do not use `Character.digit`, because that would also accept non-ASCII digits.

Which fields get the format check follows the existing required-field rules. The agent ID is checked only for identity type 2, where `refreshNextButton` already requires it. The legal ID is required for type 1 but optional for type 2, where the hint says 选填. So it is checked only when non-empty, and an empty optional legal ID still passes. The registration code is checked against the rule for the current `companyType`. `validateInput` walks the fields in the order they appear on the form, agent ID first, then code, then legal ID, and returns the first message or null.

There is one edge case around the prefill. When cert status is 3, `loadUserCertInfo` fills an ID number from the server and calls `setEnabled(false)` on that field. If such a value ever failed my checksum, the user would be stuck: the field is locked and the button click would keep refusing. That value comes from a finished personal certification, so the server has already vetted it. I skip the format check for a disabled ID field. Fields the user can edit are always checked.

The error tip is the natural place for the message. It sits beside the button, and the page already uses it for rejections. But it is shared. `onOtherStatus` makes it visible without setting text, so it probably relies on the layout's text. If I wrote a local message into it and a later attempt were rejected by the server, the server case would show my stale local message. So `initView` captures the laid-out text into `defaultErrorTip`, and `onOtherStatus` restores that text before making the tip visible. A `showingInputError` flag records whether the tip currently holds a local message.

The flag matters for hiding the tip. When validation passes I call `clearInputError`, which hides the tip and restores its text only if the flag is set. A tip left by an earlier server rejection therefore stays as it is today until `onSuccess` hides it. A local message, on the other hand, does not linger through a retry that ends in `onError`, which leaves the tip alone. I could simply hide the tip on every passing tap instead. That would change how server rejections persist across a network failure, and the task does not ask for that.

On failure `submit` returns before `showLoading` and before `nextButton.setEnabled(false)`. The button stays enabled and no request goes out. The user fixes the field and taps again. Example: identity type 2 with the agent ID typed as 17 digits and everything else filled. Today the button is enabled and the 17 digits are posted. With the change, `isValidIdNumber` fails on length, the tip reads 请输入正确的代理人身份证号码, and nothing is sent.

The values sent also change. Names go through `fieldText`, so surrounding spaces are dropped. The registration code and both ID numbers go through `codeText`, so a trailing lowercase x check letter is sent as X. An organization code typed with its hyphen is sent with the hyphen, trimmed and upper-cased, because I do not want to guess the server's preferred form. The order and number of the eight arguments stay the same, and an empty hidden field is still an empty string. The comment on `submit` about the eight values therefore remains true.

The comment above the next-button listener now becomes false and has to say that `refreshNextButton` only judges whether fields are filled while `submit` checks formats. The comment in `onOtherStatus` gains a note about restoring the layout text. The static `start(Context)` is untouched, so both activities that launch this page and the test that steps into it keep working. The test that reaches this page, however, will now need well-formed codes and ID numbers if it drives the form through to step two. Filler such as "123" would stop at the error tip.

A test should pin down several behaviors. A whitespace-only required field keeps the button disabled. Each of the three checksum routines should accept a correct value and reject a single changed character, a wrong length, and a character outside its alphabet; the credit code must reject I, O, Z, S and V in particular. An organization code with a hyphen in position 9 passes, and a hyphen elsewhere fails. For type 2 an empty legal ID passes while a malformed one fails. A locked prefilled ID is not rechecked. After a local error, a server rejection shows the original tip text.

The only new import is `java.util.Locale`. Everything else is standard `String` and `char` arithmetic plus views the page already holds.

@@ -47,6 +47,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 申领电子公章-填写申领信息
  */
@@ -119,10 +121,28 @@
     //企业注册证件类型：1:组织机构代码，2:多证合一
     private int companyType = 0;
 
+    //身份证号前17位的加权因子与校验码
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    //组织机构代码本体代码的加权因子
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    //统一社会信用代码的字符集（不含I、O、Z、S、V）与前17位的加权因子
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Text of the error tip as laid out. It is restored before a server rejection is shown, so a
+     * message from the local input check never stands in for it.
+     */
+    private CharSequence defaultErrorTip;
+    // True while the error tip shows a local input message rather than a server rejection.
+    private boolean showingInputError;
+
     @Override
     protected void initView() {
         // Marks the progress view at its first step, which matches this page's place in the flow.
         signatureProcessView.setFirstStep();
+        defaultErrorTip = errorTipText.getText();
 
     }
 
@@ -263,8 +283,8 @@
                 PhoneUtils.confirmAndDial(ApplySignature1Activity.this, "400-000-0000");
             }
         });
-        // submit does no validation of its own. It relies on the enabled state that
-        // refreshNextButton sets from the current field contents.
+        // refreshNextButton only decides whether the required fields are filled. submit then
+        // checks the formats of the ID numbers and the registration code before sending.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,17 +360,17 @@
     public void refreshNextButton() {
         // identityType 0 (nothing chosen) falls to the last branch and keeps the button disabled.
         // Type 1 needs company type, registration code, legal name and legal ID. Type 2 needs
-        // agent name and ID, company type, code and legal name, and leaves the legal ID out. Only
-        // length > 0 is checked, so a single space counts as filled. Example: type 2 with agent
-        // name and ID entered, companyType 2, code and legal name entered, and legal ID empty →
-        // enabled.
+        // agent name and ID, company type, code and legal name, and leaves the legal ID out.
+        // Fields are trimmed first, so whitespace alone does not count as filled; formats are
+        // checked later in submit. Example: type 2 with agent name and ID entered, companyType 2,
+        // code and legal name entered, and legal ID empty → enabled.
         if (identityType == 1) {
             //申领身份 1:法定代表人，2:委托经办人
             //申领身份 1:法定代表人
             if (companyType != 0 &&
-                    companyRegisterCodeEdit.getText().toString().length() > 0 &&
-                    legalUserNameEdit.getText().toString().length() > 0 &&
-                    legalUserIdNumberEdit.getText().toString().length() > 0
+                    hasText(companyRegisterCodeEdit) &&
+                    hasText(legalUserNameEdit) &&
+                    hasText(legalUserIdNumberEdit)
                     ) {
                 nextButton.setEnabled(true);
             } else {
@@ -362,11 +382,11 @@
 
             //申领身份 1:法定代表人，2:委托经办人
             //申领身份 2:委托经办人
-            if (agentNameEdit.getText().toString().length() > 0 &&
-                    agentIdNumberEdit.getText().toString().length() > 0 &&
+            if (hasText(agentNameEdit) &&
+                    hasText(agentIdNumberEdit) &&
                     companyType != 0 &&
-                    companyRegisterCodeEdit.getText().toString().length() > 0 &&
-                    legalUserNameEdit.getText().toString().length() > 0
+                    hasText(companyRegisterCodeEdit) &&
+                    hasText(legalUserNameEdit)
                     ) {
                 nextButton.setEnabled(true);
             } else {
@@ -545,21 +565,31 @@
 
 
     private void submit() {
+        // A format problem is shown in the error tip and stops here. The button stays enabled so
+        // the user can correct the field and tap again.
+        String inputError = validateInput();
+        if (inputError != null) {
+            showInputError(inputError);
+            return;
+        }
+        clearInputError();
+
         // The loading view and the disabled button prevent a second submit while the request is
         // pending. onFinished restores the content view whatever the outcome, and the button
         // unless the save succeeded, in which case the detail request restores it.
         multipleStatusView.showLoading();
         nextButton.setEnabled(false);
         // All eight values are sent whatever the identity. Hidden or untouched fields go as empty
-        // strings, and the two types go as their numeric codes.
+        // strings, and the two types go as their numeric codes. Values are trimmed, and the code
+        // and ID numbers are upper-cased so a lowercase check letter goes as X.
         ApiRequests.saveSignetCompanyStep(identityType,
                 user != null ? user.getCompany() : "",
                 companyType,
-                companyRegisterCodeEdit.getText().toString(),
-                legalUserNameEdit.getText().toString(),
-                legalUserIdNumberEdit.getText().toString(),
-                agentNameEdit.getText().toString(),
-                agentIdNumberEdit.getText().toString(),
+                codeText(companyRegisterCodeEdit),
+                fieldText(legalUserNameEdit),
+                codeText(legalUserIdNumberEdit),
+                fieldText(agentNameEdit),
+                codeText(agentIdNumberEdit),
                 new HttpCallback() {
                     // Per-request flag that onFinished reads to decide whether it or the detail
                     // request re-enables the button.
@@ -582,7 +612,10 @@
 
 
                         // A non-success status shows the error tip. The onError path below does
-                        // not touch it, so the tip keeps whatever state it had.
+                        // not touch it, so the tip keeps whatever state it had. The laid-out text
+                        // is restored first in case a local input message replaced it.
+                        errorTipText.setText(defaultErrorTip);
+                        showingInputError = false;
                         errorTipText.setVisibility(View.VISIBLE);
                     }
 
@@ -645,6 +678,118 @@
 
 
     /**
+     * 校验录入内容的格式
+     *
+     * @return 第一处不合格内容的提示，全部合格时返回 null
+     */
+    private String validateInput() {
+        // A locked ID number came from the finished personal certification and is not re-checked.
+        if (identityType == 2 && agentIdNumberEdit.isEnabled() && !isValidIdNumber(codeText(agentIdNumberEdit))) {
+            return "请输入正确的代理人身份证号码";
+        }
+        String registerCode = codeText(companyRegisterCodeEdit);
+        if (companyType == 1 && !isValidOrganizationCode(registerCode)) {
+            return "请输入正确的组织机构代码号";
+        }
+        if (companyType == 2 && !isValidCreditCode(registerCode)) {
+            return "请输入正确的社会信用代码号";
+        }
+        // The legal ID is optional for an agent, so an empty one passes.
+        String legalIdNumber = codeText(legalUserIdNumberEdit);
+        if (legalUserIdNumberEdit.isEnabled() && legalIdNumber.length() > 0 && !isValidIdNumber(legalIdNumber)) {
+            return "请输入正确的法人身份证号码";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        errorTipText.setText(message);
+        errorTipText.setVisibility(View.VISIBLE);
+        showingInputError = true;
+    }
+
+    // Hides only a local input message; a tip left by a server rejection keeps its state.
+    private void clearInputError() {
+        if (showingInputError) {
+            errorTipText.setVisibility(View.GONE);
+            errorTipText.setText(defaultErrorTip);
+            showingInputError = false;
+        }
+    }
+
+    private static String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String codeText(EditText edit) {
+        return fieldText(edit).toUpperCase(Locale.US);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return fieldText(edit).length() > 0;
+    }
+
+    //18位居民身份证号码，末位为校验码
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    //组织机构代码：8位本体代码加1位校验码，校验码前可带一个连字符
+    private static boolean isValidOrganizationCode(String code) {
+        if (code.length() == 10 && code.charAt(8) == '-') {
+            code = code.substring(0, 8) + code.charAt(9);
+        }
+        if (code.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return code.charAt(8) == expected;
+    }
+
+    //统一社会信用代码：18位，末位为校验码
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+
+    /**
      * Launch helper that adds no extras; the page reads the user from BaseApplication itself.
      */
     public static void start(Context context) {
